The one-time setup of the free-star gift view is harder to follow than it should be. The inflated root is kept as module state although only setup needs it, and sending goes through a numbered pass-through method. Simplify this without changing what users see or send.

Setup currently communicates through a field. inflateFreeStarStub stores the inflated root in stubView, calls findFreeStarContainer itself, and returns nothing; ensureFreeStarView then reads the field back to make the root visible. So a method named for inflating also does the binding, and the visibility line only makes sense once you know the call above it has filled the field. The sending side has a similar detour: the listener calls sendFreeStarGift2, whose only statement hands the same two values to RoomManager.

I want inflateFreeStarStub to return the root and ensureFreeStarView to hold it in a local, so that inflating, binding and showing read as three steps in one place. The stubView field then has no purpose. I considered folding everything into a single method, but the stub lookup and the container binding are distinct enough to keep their names. In the binding method I assign freeStarView directly, since the local copy of it adds nothing, and let the lambda call RoomManager itself. I avoid a bound method reference on RoomManager.ins(), because that would fetch the manager when the listener is set, whereas today it is fetched on each send.

The order has to stay as it is. The inflated flag is still set before the stub is touched, so a failed inflation is not attempted again. The root still becomes visible only after the listener is attached. If the container is missing from the layout, freeStarView is still assigned null and setting the listener still throws a NullPointerException before the visibility call.

For example, when the view reports gift id 7 with count 3, the present lambda calls sendFreeStarGift2(7, 3), which calls RoomManager.ins().sendFreeStarGift(7, 3). Under the new lines the lambda makes that last call directly with the same arguments. A test should pin down those forwarded values, and also that a second pass through ensureFreeStarView returns early without inflating again. Only private members are affected, so callers have nothing to adapt.

@@ -25,7 +25,6 @@
      * module.
      */
     private boolean inflated = false;
-    private View stubView;
 
     public FreeStarGiftSubModule(RoomFragment2 fragment) {
         super(fragment);
@@ -69,25 +68,20 @@
             return;
         }
         this.inflated = true;
-        inflateFreeStarStub(activity);
-        this.stubView.setVisibility(View.VISIBLE);
+        View stubView = inflateFreeStarStub(activity);
+        findFreeStarContainer(stubView);
+        stubView.setVisibility(View.VISIBLE);
     }
 
-    private void inflateFreeStarStub(Activity activity) {
+    private View inflateFreeStarStub(Activity activity) {
         ViewStub freeStarStub = (ViewStub) activity.findViewById(R.id.free_star_gift_stub);
-        this.stubView = freeStarStub.inflate();
-        findFreeStarContainer(this.stubView);
+        return freeStarStub.inflate();
     }
 
     private void findFreeStarContainer(View stubView) {
-        FreeStarGiftView freeStarGiftView = (FreeStarGiftView) stubView.findViewById(R.id.freestar_container);
-        this.freeStarView = freeStarGiftView;
+        this.freeStarView = (FreeStarGiftView) stubView.findViewById(R.id.freestar_container);
         // The listener passes the view's gift id and count straight to
         // RoomManager.sendFreeStarGift.
-        freeStarGiftView.setOnSendFreeGiftListener((freeGiftId, giftCount) -> sendFreeStarGift2(freeGiftId, giftCount));
-    }
-
-    private static void sendFreeStarGift2(int freeGiftId, int count) {
-        RoomManager.ins().sendFreeStarGift(freeGiftId, count);
+        this.freeStarView.setOnSendFreeGiftListener((freeGiftId, giftCount) -> RoomManager.ins().sendFreeStarGift(freeGiftId, giftCount));
     }
 }
